When the account icon in the top bar is being hidden, it still reacts to taps until its exit animation has finished, so a late tap opens the account action from an icon that is going away. It should stop responding as soon as it is hidden, with the animation itself unchanged.

The account icon sits inside `AnimatedVisibility(visible = visible)`. When `visible` turns false, `AnimatedVisibility` does not drop its content at once. It keeps the content composed and laid out until the exit transition ends. The `Box` inside always carries `clickableRipple(false) { onAccountClick() }`, whatever `visible` says, so the icon remains a live click target for the whole exit. The caller has already said that the icon should be gone, yet `onAccountClick` can still run.

The simplest guard would be to keep the modifier and test `visible` inside the click lambda. That stops the callback, but the `Box` would still take the tap and probably still offer a click action to accessibility services, which then does nothing. I prefer to apply `clickableRipple` only while `visible` is true and to use the plain padded modifier otherwise. Reading the transition state from the `AnimatedVisibility` scope would also work, but the `visible` parameter already holds the target state and needs no extra import.

Take a bar where `visible` goes from true to false and the user taps the icon halfway through the exit. Today that tap calls `onAccountClick`. With the new condition the recomposed `Box` has only its horizontal padding, so the tap does not reach `onAccountClick`. If `visible` stays true, the same tap calls `onAccountClick` once, as it does now. On the way in, `visible` is already true when the enter animation starts, so the icon accepts taps from its first frame, which also matches today.

The horizontal padding stays in both branches, so the icon should not shift during the exit. This assumes that `clickableRipple` adds no size of its own, which still has to be checked. The header comment describes how the icon follows `visible`, so it should mention the click rule too. A Compose test should pause the clock, set `visible` to false, advance partway through the exit, tap the icon and assert that `onAccountClick` was not called.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered top app bar with an empty title and a fixed-width spacer in the navigation
  * slot, and puts every clickable icon in the actions row. An optional navigation icon comes first,
- * then the account icon, which animates in and out with visible, then the caller's actions. Any
- * scroll behavior passed in goes straight to the Material3 bar.
+ * then the account icon, which animates in and out with visible and stops taking clicks as soon as
+ * visible is false, then the caller's actions. Any scroll behavior passed in goes straight to the
+ * Material3 bar.
  */
 package ui.verticals
 
@@ -75,9 +76,17 @@
                 }
             }
             AnimatedVisibility(visible = visible) {
+                val outerModifier =
+                    Modifier.padding(horizontal = AppTheme.spacing.smallSpacing)
+                // The content stays composed while the exit animation runs, so the click handling
+                // is dropped as soon as visible turns false, not when the icon is finally gone.
+                val accountModifier = if (visible) {
+                    outerModifier.clickableRipple(false) { onAccountClick() }
+                } else {
+                    outerModifier
+                }
                 Box(
-                    modifier = Modifier.padding(horizontal = AppTheme.spacing.smallSpacing)
-                        .clickableRipple(false) { onAccountClick() },
+                    modifier = accountModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The account icon differs depending on the sign-in state
